Reloading the shopping cart throws the user's selection away. Pulling to refresh, adding goods elsewhere, or clearing the invalid goods sets the total to 0.00 and unticks select-all, so everything has to be ticked again before checkout. Goods that were ticked and are still in the cart after a reload should stay ticked. The store ticks, select-all, the total and the settlement button should match them, using the fresh prices and quantities. Goods no longer in the list simply drop out. Switching edit mode on or off should also leave the button count and the total in step with the selection.

The cart is reloaded from several directions: initData, which serves the first load, a retry tap and two EventBus subscribers, then onHeaderRefresh, and the success branch of a delete. All three do the same thing before calling getCartListApi. They set mMoney to "0.00", uncheck mQuangxuan and set whetherSelectAll to false. So the screen treats every reload as a fresh start, even when the user only pulled down to check for a price change.

The resets are only half of the loss. The tick for each good sits on its ShopChatChild, and parseResult begins with list.clear() and then refills the list from the response. The new beans are different objects, and nothing copies a tick from the old ones to them. They probably arrive unselected, since selection is something this screen sets locally. Dropping the resets alone would therefore leave a total on screen with no ticked rows behind it.

The resets are also incomplete in their own terms. In onHeaderRefresh the money, the checkbox and the flag are cleared, but tv_settlement is not touched there, whereas the delete branch does reset it. A button that carried a count before the pull can keep it next to a total of 0.00. That tells me the values should come from one recomputation over the list, not from a handful of assignments repeated at each entry point.

What survives a reload is the cart id. It is the value the delete and settlement paths already use to name a row, so it is the natural key. Position in the list is no good, because a store can vanish or a new good can appear above the old ones. The goods id is weaker too, since the same goods could probably sit in the cart twice with different options.

So parseResult reads the ticked cart ids before it clears the list, and once the list is refilled it sets each child according to whether its id is in that set. I take the ids when the response arrives rather than when the request starts. If the user ticks another row while a pull-to-refresh is in flight, that tick is still on the old beans at that moment and is carried over. It also means I need no extra field that could go stale between requests.

Restoring has to cover the levels above the child as well. A store is marked selected only when every one of its children is, which is the state the select-all click produces for a whole store. Select-all is on only when the list is non-empty and every store is selected, and both mQuangxuan and whetherSelectAll take that value. The cart adapter reads and writes those same two members, so keeping them equal matters: if they disagreed, its check on whetherSelectAll before unticking the box would go wrong.

Take a cart with two ticked goods, one at 12.5 with quantity 2 and one at 3 with quantity 1, so the total is 28.00. Under the present lines a pull sets the money to "0.00", clears the checkbox, and replaces the beans, so both ticks go. Under the new lines the set holds both ids. If both come back unchanged, both rows are ticked again and the total is 28.00 as before. If the second has sold out meanwhile and is missing from the new list, only the first is ticked and the total becomes 25.00.

Select-all behaves sensibly in the add-goods case. Suppose three goods are all ticked and a fourth arrives through the refresh_shop_cart_add_goods event. Today all ticks are lost. Afterwards the three stay ticked, the fourth does not, its store is not marked selected, and select-all goes off. I do not want new goods ticked automatically just because select-all was on, as that would put something in the checkout that the user never chose.

Deletion needs no special handling. When ticked goods are deleted, their ids are still in the set as the reload arrives, but no child in the response carries them, so they match nothing and the totals fall to what is left. Clearing the invalid goods goes through the same deleteCartApi, and there the benefit is plain: the valid goods the user had ticked keep their ticks. That is why the four reset lines in that branch can go, and the toast about success stays.

Removing the resets also changes what happens while a request is pending or fails. Until the response arrives, the old rows are still in the list with their ticks, so the total now agrees with them instead of reading 0.00. If the request fails, parseResult never runs and nothing has been disturbed. The logged-out path in initData makes no cart request, so nothing would recompute there. I keep the three resets inside that branch, where the bottom bar is hidden anyway.

Edit mode is the one awkward part. calculationMoneyAndNUmber does not write the money while isEdit is true, so a delete in edit mode followed by a reload would leave the old amount in mMoney. The present delete branch hides this by writing "0.00" directly. The amount only becomes visible again when the user leaves edit mode, so that is where it has to be right.

I therefore recompute right after isEdit is flipped. The toggle currently writes a bare "删除" or "去结算" on the button, dropping any count although the rows are still ticked. With the recomputation in place those two assignments have no purpose, because the button is rewritten from the selection for the new mode, and outside edit mode the money follows. Anyone watching the button will notice that it now shows the count straight after switching, which is intended. The order matters: the call has to come after the flip, or it would use the wrong mode.

I considered merging the response into the existing beans instead of replacing them, which would keep ticks without any set of ids. But then every field of each bean would have to be copied, and removed or reordered goods handled by hand. Replacing the beans keeps prices and quantities fresh for free, and only the one local piece of state has to be carried. The list object itself must still be refilled in place, and that does not change.

A test should pin down the mixed cases more than the plain one. I would check a reload with an unchanged cart, one where a ticked good is missing, one where a new good joins a fully ticked store, and one with an empty response, which must leave select-all off and a total of 0.00. A further check is deleting in edit mode, waiting for the reload and then leaving edit mode, where the total must match the remaining ticks. Finally, a changed quantity from the server should show up in the total, since the sum runs over the new beans.

@@ -74,8 +74,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -102,8 +104,8 @@
      */
     public int page = 1;//页数
     /**
-     * Set by the select-all click and cleared on every reload and on a delete that triggers a
-     * reload.
+     * Set by the select-all click. A cart reload sets it again, together with the checkbox,
+     * according to whether every good in the new list is still ticked.
      */
     public boolean whetherSelectAll = false; //true:全选 false：没选
     /**
@@ -307,17 +309,19 @@
 
     private void initData() {
         // Runs from onCreate, from a retry tap and from both EventBus subscribers. It resets
-        // paging, the money label and the select-all state before loading.
+        // paging before loading. The selection and the totals are left alone for a signed-in
+        // user, because parseResult carries them over to the fresh list.
         layoutContainer.showLoadingViewProgress();
         page = 1;
-        mMoney.setText("0.00");
-        mQuangxuan.setChecked(false);
-        whetherSelectAll = false;
         // When logged out, no cart request is made, so the loading view is only replaced once the
         // recommendation request succeeds or fails.
         if (AppTools.isLogin()) {
             getCartListApi();
         } else {
+            // No cart response will recompute these, so they are reset here.
+            mMoney.setText("0.00");
+            mQuangxuan.setChecked(false);
+            whetherSelectAll = false;
             layout_showNoGoods.setVisibility(View.VISIBLE);
             layoutGoToLogin.setVisibility(View.VISIBLE);
             layout_showHaveGoods.setVisibility(View.GONE);
@@ -394,19 +398,21 @@
     @Override
     public void onClick(View v) {
 
-        // Flips edit mode. The labels are chosen from the old isEdit value before it is inverted.
-        // The totals row is made INVISIBLE rather than GONE, so the bottom bar keeps its layout.
+        // Flips edit mode. The title text is chosen from the old isEdit value before it is
+        // inverted. The totals row is made INVISIBLE rather than GONE, so the bottom bar keeps its
+        // layout.
         if (v.getId() == mTopView.getTv_right().getId()) {
             if (!isEdit) {
                 mTopView.getTv_right().setText("完成");
-                tv_settlement.setText("删除");
                 layout_total.setVisibility(View.INVISIBLE);
             } else {
                 mTopView.getTv_right().setText("编辑");
-                tv_settlement.setText("去结算");
                 layout_total.setVisibility(View.VISIBLE);
             }
             isEdit = !isEdit;
+            // Writes the button text and count for the new mode. The money is not written while
+            // editing, so leaving edit mode is also what brings it up to date with the selection.
+            calculationMoneyAndNUmber();
             return;
         }
         switch (v.getId()) {
@@ -628,11 +634,63 @@
     }
 
     /**
+     * Reads the cart ids of the goods that are ticked in the current list. Groups with a null
+     * child list are skipped, and an empty list gives an empty set.
+     */
+    private Set<String> collectSelectedCarIds() {
+        Set<String> carIds = new HashSet<>();
+        for (ShopChatGroup group : list) {
+            if (group.getChildren() == null)
+                continue;
+            for (ShopChatChild child : group.getChildren()) {
+                if (child.getChildSelectState() == 1) {
+                    carIds.add(child.getCarid());
+                }
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Ticks the goods of the refilled list whose cart id is in carIds and unticks the others. A
+     * store is ticked only when all of its goods are, and select-all only when all stores are, so
+     * a newly added good switches both off. The totals are then summed from the new beans.
+     *
+     * @param carIds cart ids that were ticked before the reload; ids no longer listed are ignored
+     */
+    private void restoreSelection(Set<String> carIds) {
+        // An empty cart never counts as fully selected.
+        boolean allSelected = list.size() > 0;
+        for (ShopChatGroup group : list) {
+            // parseResult only keeps stores with at least one child, so the child list is there.
+            boolean groupSelected = true;
+            for (ShopChatChild child : group.getChildren()) {
+                if (carIds.contains(child.getCarid())) {
+                    child.setChildSelectState(1);
+                } else {
+                    child.setChildSelectState(0);
+                    groupSelected = false;
+                }
+            }
+            group.setSelectState(groupSelected ? 1 : 0);
+            if (!groupSelected) {
+                allSelected = false;
+            }
+        }
+        mQuangxuan.setChecked(allSelected);
+        whetherSelectAll = allSelected;
+        calculationMoneyAndNUmber();
+    }
+
+    /**
      * 解析接口数据
      *
      * @param response
      */
     private void parseResult(GetCartListResponse response) {
+        // The ticks live on the beans that are dropped below, so their cart ids are read first.
+        // Reading them now, not when the request starts, includes ticks made while it was running.
+        Set<String> selectedCarIds = collectSelectedCarIds();
         // All three collections are emptied before refilling, so a reload never duplicates rows.
         // The red-packet map is filled again only when the asynchronous lookup answers.
         list.clear();   //将原有的数据清空
@@ -674,6 +732,8 @@
         }
 
 
+        // Runs for an empty list too, which switches select-all off and zeroes the totals.
+        restoreSelection(selectedCarIds);
         adapter.notifyDataSetChanged(); //提示改变
         invalidGoodsAdapter.notifyDataSetChanged();
         // Three display states: valid goods show the totals bar and edit text, plus the clear
@@ -792,12 +852,9 @@
                     adapter.notifyDataSetChanged();
                     ShoppingCartBean.clear();
                 } else {
-                    // After a partial delete, the selection and totals are reset and the cart is
-                    // fetched again, so the list reflects the server's view.
-                    mMoney.setText("0.00");
-                    mQuangxuan.setChecked(false);
-                    whetherSelectAll = false;
-                    tv_settlement.setText(isEdit ? "删除" : "去结算");
+                    // After a partial delete, the cart is fetched again, so the list reflects the
+                    // server's view. Deleted goods drop out of the selection there, while goods
+                    // that are still in the cart keep their ticks.
                     getCartListApi(); // 刷新列表
                     AppTools.showToast(ShopCartActivity.this, "删除成功");
                 }
@@ -913,12 +970,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Repeats initData's resets without the loading view, then reloads the cart and the first
-        // recommendation page.
+        // Reloads the cart and the first recommendation page without the loading view. The
+        // selection and the totals stay as they are until parseResult carries them over, so a
+        // failed refresh leaves them untouched.
         page = 1;
-        mMoney.setText("0.00");
-        mQuangxuan.setChecked(false);
-        whetherSelectAll = false;
         getCartListApi();
         getRecommendData();
     }
